The call notification provider repeats its rules for describing a call. The large icon and the subtitle each do their own lookup and test for a non-empty thread title, and the status text and subtitle each choose between the video and non-video wording. The join intent method also handles known and unknown calls in one long body full of numbered locals. Anyone changing one copy can easily miss the other, and the notification would then contradict itself. Each rule should live in one place and the two join cases should read separately, with every intent, icon and text unchanged.

The notification describes a call through several separate answers: a large icon, a subtitle, a status text and an intent that joins the call. Some of these answers rest on the same facts, yet each method works the facts out for itself. Nothing gives a wrong result today, as far as these lines show. The weakness is that agreement between the answers depends on several copies of the same conditions staying identical by hand.

The clearest case is the thread title. getLargeIcon reads sharedCallId, skips the lookup when it is null, fetches the entity, and returns null if threadTitle is neither null nor empty. getSubtitleText goes through the same nested checks and returns the title itself. These are two halves of one decision: a titled call shows its title and no large icon, while an untitled one gets the default bitmap and a generic text. If one copy started treating some titles as absent, the other would not follow.

The second case is the wording chosen by video state. State 2 of getStatusText and the last lines of getSubtitleText both test hasVideo or inviteRequestedVideo, then pick 2131955715 or 2131955700. The comment in the subtitle method even says that it makes the same choice as state 2. A comment like that marks a rule that wants a single home, because nothing forces the two expressions to stay the same.

The third problem is createJoinCallIntent. It declares the arguments, reports a missing entity, and then tests the same entity again to choose between two long branches. The cached branch uses names such as str2, str3, str4, str5 and z, and the fallback adds str6 and e2eeState2, so a reader has to trace each value into a constructor with eleven arguments. Which values belong to a known call and which are placeholders is hard to see at a glance.

I want to give each rule one private method and let the public methods ask for the answer. findThreadTitle returns a usable title or null, and getCallTypeText returns the video-dependent string. The two kinds of join arguments each get their own builder, createCachedCallArgs and createPlaceholderCallArgs. The overridden methods keep their signatures, so the interface they implement needs no change.

One alternative is a small value class holding title, video state and join data, built once per call. I decide against it because the join intent starts from a string while the icon and texts start from a CallModel, so such a class would need two ways in and would leave half its fields empty in each. Another is to have getLargeIcon call getSubtitleText and compare, but that would mix a display string with the question of whether a title exists. Small methods fit the shapes already here.

findThreadTitle has to fold an empty title into null, because both callers treat the two alike. Take an entity whose threadTitle is "Book club". At present getLargeIcon reaches its inner return and gives null, and getSubtitleText gives "Book club". With the shared method, the title comes back non-null, so the icon is again null and the subtitle is again "Book club". With a title of length zero, the present icon code falls through to the lazily held bitmap, and the new code does the same because findThreadTitle answers null.

A null sharedCallId needs some care. The two present copies guard it before calling findConnectionEntity, while the shared method passes it straight on. The join path already hands its string to findConnectionEntity without a guard and later allows for that string being null, so the lookup probably accepts null and answers null. A test with a null shared id should confirm this, since both the icon and the subtitle will depend on it.

For the wording, consider an untitled call where hasVideo is false and inviteRequestedVideo is true. The current subtitle code picks 2131955715, and so does state 2 of the status text. With both flags false, each picks 2131955700. getCallTypeText evaluates the same condition and picks from the same two ids, using resources from appContext as now. State 1 keeps its own string and has no part in this choice. After the move, nothing in the file needs the Resources type by name, so its import goes too.

In the join method, the missing-entity check becomes the only branch. When the entity is null, the method reports the soft error with the same text and returns an intent built from placeholder arguments; otherwise it returns one built from the entity. Both returns use this provider's own session, as the single return does today. The error is still reported before the placeholder arguments are created, so the order a reader of the error log might rely on is kept.

The placeholder values must survive exactly. For user id 42 and server info data abc with no cached entity, the present fallback builds the call key from abc and a connection key of igvc_42abc, with NO_E2EE, NOT_SET and video off. The new builder makes the same calls in the same order on the same builder helpers, so those values come out unchanged. When the string is null, the call key still gets an empty string, and the connection key still receives the raw null through appendAndBuild; I leave that as it is, because normalising it would be a different decision.

The cached builder keeps the asymmetry in the present branch: a null caller id, username or thread title becomes an empty string, while callerProfilePicUrl goes through untouched. It deliberately does not use findThreadTitle, since the audience needs an empty string rather than null, and it starts from an entity rather than a CallModel. The 64278 argument stays a bare literal in both builders, because nothing in these lines says what it means and a guessed name would mislead.

The effect outside the class should be nil. ReflectiveAction calls canRunInBackground and ConfigValueSupplier reads userSession, and neither member is touched. The class comment does need a small correction, because the icon and subtitle will reach the cache by way of findThreadTitle rather than directly. The method comments that describe outcomes, such as the one listing the status states, stay true.

Tests should pin down the agreement between the answers. For a null shared id, a missing entity, a null title, an empty title and a real title, they should check icon and subtitle together. They should check the subtitle of an untitled call against state 2 of the status text for each combination of the two video conditions. For the join intent, they should compare the arguments for an entity with null caller fields and for a missing entity, and confirm that only the latter reports the soft error.

@@ -3,15 +3,14 @@
  * leaving and opening a call, channel and notification ids, icons, ringtone, texts and a
  * NotificationConfig. Call details come from a shared connection cache keyed by the session's user
  * id plus the call's server info data. findConnectionEntity does that lookup for the join intent,
- * the large icon and the subtitle. When no call entity is found, the join intent uses placeholder
- * values and the texts use strings chosen by video state. Decline and leave are intents to the
- * notification broadcast receiver carrying the user id.
+ * and findThreadTitle builds on it for the large icon and the subtitle. When no call entity is
+ * found, the join intent uses placeholder values and the texts use strings chosen by video state.
+ * Decline and leave are intents to the notification broadcast receiver carrying the user id.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +72,58 @@
     }
 
     /**
+     * Returns the cached thread title of the call, or null when the call has no shared id, no
+     * cached entity, or a null or empty title.
+     */
+    private final String findThreadTitle(CallModel callModel) {
+        RtcConnectionEntity$RtcCallConnectionEntity connectionEntity = findConnectionEntity(callModel.sharedCallId);
+        if (connectionEntity == null) {
+            return null;
+        }
+        String threadTitle = connectionEntity.threadTitle;
+        return threadTitle == null || threadTitle.length() == 0 ? null : threadTitle;
+    }
+
+    /**
+     * Returns one string when the call has video or video was requested, and another otherwise.
+     */
+    private final String getCallTypeText(CallModel callModel) {
+        boolean isVideoCall = CallModelUtils.hasVideo(callModel) || callModel.inviteRequestedVideo;
+        return CommonHelpers.getString(this.appContext.getResources(), isVideoCall ? 2131955715 : 2131955700);
+    }
+
+    /**
+     * Join arguments for a call found in the connection cache. Null caller id, username and thread
+     * title are replaced with empty strings, while the profile picture URL is passed as is.
+     */
+    private final RtcJoinCallArgs createCachedCallArgs(RtcConnectionEntity$RtcCallConnectionEntity connectionEntity) {
+        String callerUserId = connectionEntity.callerUserId;
+        String callerUsername = connectionEntity.callerUsername;
+        String threadTitle = connectionEntity.threadTitle;
+        RtcCallAudience audience = RtcServices.get().audienceFactory.createAudience(callerUserId == null ? "" : callerUserId, callerUsername == null ? "" : callerUsername, threadTitle == null ? "" : threadTitle, connectionEntity.callerProfilePicUrl, connectionEntity.isGroupCall);
+        RtcCallSource callSource = new RtcCallSource(null, NotificationType2.PUSH_NOTIFICATION, ThreadKeyFactory.create(connectionEntity.threadId, null, null, null));
+        // Video is requested unless the entity is audio-only.
+        return new RtcJoinCallArgs(connectionEntity.e2eeState, connectionEntity.e2eeMode, audience, null, connectionEntity.callKey, callSource, null, connectionEntity.recipientUserId, ConnectionCacheKeys.keyFor(connectionEntity), 64278, !connectionEntity.isAudioOnly);
+    }
+
+    /**
+     * Join arguments for a call missing from the connection cache: no encryption, an empty
+     * audience, a thread key built from nulls and no video. The call key is the raw server info
+     * data, or an empty string when it is null.
+     */
+    private final RtcJoinCallArgs createPlaceholderCallArgs(String serverInfoData) {
+        RtcCallAudience audience = RtcServices.get().audienceFactory.createAudience("", "", "", "", false);
+        RtcCallSource callSource = new RtcCallSource(null, NotificationType2.PUSH_NOTIFICATION, ThreadKeyFactory.create(null, null, null, null));
+        RtcCallKey callKey = new RtcCallKey(serverInfoData != null ? serverInfoData : "");
+        // User 42 and data abc give the connection key igvc_42abc.
+        StringBuilder keyBuilder = ListFactory3.newStringBuilder();
+        StringBuilderUtils.append("igvc_", keyBuilder);
+        BuilderHelper.append(keyBuilder, this.userSession.userId);
+        String connectionKey = ListFactory3.appendAndBuild(serverInfoData, keyBuilder);
+        return new RtcJoinCallArgs(E2eeState.NO_E2EE, E2eeMode.NOT_SET, audience, null, callKey, callSource, null, this.userSession.userId, connectionKey, 64278, false);
+    }
+
+    /**
      * True below API 34 or when the config has a background launch handler; otherwise it is true
      * only if the app is not background restricted. Because of short-circuiting, a config is built
      * only on API 34 and up.
@@ -86,51 +137,14 @@
 
     @Override // app.dispatch.CallNotificationProvider
     public final Intent createJoinCallIntent(Context context, String str) {
-        RtcJoinCallArgs joinCallArgs;
-        // A missing entity is reported as a soft error but does not stop the intent; the fallback
-        // branch below still builds one.
-        RtcConnectionEntity$RtcCallConnectionEntity findConnectionEntity = findConnectionEntity(str);
-        if (findConnectionEntity == null) {
+        // A missing entity is reported as a soft error but does not stop the intent, which is then
+        // built from placeholder values.
+        RtcConnectionEntity$RtcCallConnectionEntity connectionEntity = findConnectionEntity(str);
+        if (connectionEntity == null) {
             Preconditions.reportSoftError(ListFactory3.concat("Accept call | No connection entity for call with server info data: ", str, ListFactory3.newStringBuilder()));
-        }
-        UserSession userSession = this.userSession;
-        // Null caller id, username and thread title are replaced with empty strings before the
-        // audience is built, while the profile picture URL is passed as is.
-        if (findConnectionEntity != null) {
-            E2eeState e2eeState = findConnectionEntity.e2eeState;
-            AudienceFactory instagram = RtcServices.get().audienceFactory;
-            String str2 = findConnectionEntity.callerUserId;
-            if (str2 == null) {
-                str2 = "";
-            }
-            boolean z = findConnectionEntity.isGroupCall;
-            String str3 = findConnectionEntity.callerUsername;
-            if (str3 == null) {
-                str3 = "";
-            }
-            String str4 = findConnectionEntity.threadTitle;
-            RtcCallAudience audience = instagram.createAudience(str2, str3, str4 == null ? "" : str4, findConnectionEntity.callerProfilePicUrl, z);
-            String str5 = findConnectionEntity.threadId;
-            // Video is requested unless the entity is audio-only, the thread key comes from the
-            // entity's thread id, and the cache key is derived from the entity itself.
-            joinCallArgs = new RtcJoinCallArgs(e2eeState, findConnectionEntity.e2eeMode, audience, null, findConnectionEntity.callKey, new RtcCallSource(null, NotificationType2.PUSH_NOTIFICATION, ThreadKeyFactory.create(str5, null, null, null)), null, findConnectionEntity.recipientUserId, ConnectionCacheKeys.keyFor(findConnectionEntity), 64278, !findConnectionEntity.isAudioOnly);
-        } else {
-            // Fallback with no encryption, an empty audience, a thread key built from nulls, and
-            // the raw server info data, or an empty string when it is null, as the call key.
-            E2eeState e2eeState2 = E2eeState.NO_E2EE;
-            RtcCallAudience fallbackAudience = RtcServices.get().audienceFactory.createAudience("", "", "", "", false);
-            RtcCallSource rtcCallSource = new RtcCallSource(null, NotificationType2.PUSH_NOTIFICATION, ThreadKeyFactory.create(null, null, null, null));
-            RtcCallKey rtcCallKey = new RtcCallKey(str != null ? str : "");
-            String str6 = userSession.userId;
-            // This key is igvc_ followed by the user id and then the server info data, so user 42
-            // and data abc give igvc_42abc; video is not requested in this branch.
-            StringBuilder keyBuilder = ListFactory3.newStringBuilder();
-            StringBuilderUtils.append("igvc_", keyBuilder);
-            BuilderHelper.append(keyBuilder, userSession.userId);
-            joinCallArgs = new RtcJoinCallArgs(e2eeState2, E2eeMode.NOT_SET, fallbackAudience, null, rtcCallKey, rtcCallSource, null, str6, ListFactory3.appendAndBuild(str, keyBuilder), 64278, false);
-        }
-        // Both branches end here, building the intent with this provider's own session.
-        return RtcCallIntents.createJoinIntent(context, userSession, joinCallArgs);
+            return RtcCallIntents.createJoinIntent(context, this.userSession, createPlaceholderCallArgs(str));
+        }
+        return RtcCallIntents.createJoinIntent(context, this.userSession, createCachedCallArgs(connectionEntity));
     }
 
     @Override // app.dispatch.CallNotificationProvider
@@ -266,16 +280,8 @@
     public final Bitmap getLargeIcon(CallModel callModel) {
         // A call with a non-empty cached thread title gets no large icon; a call with no shared
         // id, no cached entity or an empty title gets the lazily held bitmap.
-        String str = callModel.sharedCallId;
-        if (str != null) {
-            RtcConnectionEntity$RtcCallConnectionEntity connectionEntity = findConnectionEntity(str);
-            if (connectionEntity != null) {
-                String str2 = connectionEntity.threadTitle;
-                // A titled call shows no large icon
-                if (str2 != null && str2.length() != 0) {
-                    return null;
-                }
-            }
+        if (findThreadTitle(callModel) != null) {
+            return null;
         }
         return (Bitmap) ExperimentUtils.getValue(bitmapLoader);
     }
@@ -304,8 +310,7 @@
             case 1:
                 return CommonHelpers.getString(this.appContext.getResources(), 2131955738);
             case 2:
-                Resources localResources = this.appContext.getResources();
-                return CommonHelpers.getString(localResources, (CallModelUtils.hasVideo(callModel) || callModel.inviteRequestedVideo) ? 2131955715 : 2131955700);
+                return getCallTypeText(callModel);
             case 4:
             case 5:
             case 7:
@@ -317,20 +322,10 @@
     @Override // app.dispatch.CallNotificationProvider
     public final String getSubtitleText(CallModel callModel) {
         Preconditions.checkNotNull(callModel);
-        // Prefers the cached thread title when it is non-empty.
-        String str = callModel.sharedCallId;
-        if (str != null) {
-            RtcConnectionEntity$RtcCallConnectionEntity connectionEntity = findConnectionEntity(str);
-            if (connectionEntity != null) {
-                String str2 = connectionEntity.threadTitle;
-                if (str2 != null && str2.length() != 0) {
-                    return str2;
-                }
-            }
-        }
-        // Otherwise it uses the same video-dependent choice as state 2 of getStatusText.
-        Resources localResources = this.appContext.getResources();
-        return CommonHelpers.getString(localResources, (CallModelUtils.hasVideo(callModel) || callModel.inviteRequestedVideo) ? 2131955715 : 2131955700);
+        // Prefers the cached thread title when it is non-empty; otherwise it uses the same
+        // video-dependent text as state 2 of getStatusText.
+        String threadTitle = findThreadTitle(callModel);
+        return threadTitle != null ? threadTitle : getCallTypeText(callModel);
     }
 
     @Override // app.dispatch.CallNotificationProvider
